Paying or reversing a manager's check reads the account's daily and monthly figures (balance today, checks this month, amount paid today) through the manager-account lookup, and the read takes no lock. Two operations on the same account at the same moment can therefore both start from the same figures, and one update can overwrite the other. Callers that go on to change the account need a way to read it so that it stays reserved until their transaction ends. The current read-only lookup must behave exactly as it does today, with the same validations and error codes.

The public entry point, recuperarDatosCuentaGerencia, runs three steps. It builds a CuentaGerencia from the number and checks the number against the manager-account product type. It then reads the concept code from SFBDB_AAMPR, and finally reads the account row from SFBDB_GGMCG with queryForMap. That last query is a plain SELECT with three placeholders, bound as office, product and account number. It returns the check digit, the state, the number of checks this month, the total balance for today, the amount of checks this month, the amount for the day and the currency. After the check digit is compared, the map is copied into the object with populateObject.

In the program, this method is used by the manager-check payment service, by the reversal of that payment and by a generic lookup in Servicio. The first two work on an account whose balances and counters they most likely go on to update. The columns read here suggest this strongly: saldoTotalHoy, canChequesMes, valorChequesMes and valorChequesDia are running totals that a payment or reversal has to move.

The weakness is in the read itself. Nothing in SELECT_SFBDB_GGMCG reserves the row. Take two payments against the same account that run at the same time. Both read, say, a saldoTotalHoy of 1000 and a valorChequesDia of 200. Each computes its new totals from those figures and writes them back, so the second write silently discards the first. The same race applies when a payment and its reversal meet. A lookup that only reports the account does not care about this, but a lookup that feeds an update does.

The fix that fits this file is a second way in that reads the same row with SELECT ... FOR UPDATE. Under the new lines, the second of the two payments blocks at the queryForMap call until the first transaction commits or rolls back. It then reads the totals the first one left behind, for example 1000 plus whatever the first payment changed. The lookup without a lock keeps its current statement, so Servicio and any other read-only use get exactly what they get today, with no lock and no waiting.

I considered simply appending FOR UPDATE to the existing query. That would force a lock on every caller, including the generic lookup in Servicio, which probably only displays or validates. Such callers would start waiting on busy accounts for no reason, and if they run without a transaction the lock would do nothing anyway. A flag passed in from outside on the existing public method would change its signature, and every current call site would have to be touched. So I keep recuperarDatosCuentaGerencia(String) as it is, add recuperarDatosCuentaGerenciaConBloqueo(String) for the callers that update, and move the shared body into a private overload that takes a boolean.

Inside, datosCuentaGerencia receives the same boolean and picks between SELECT_SFBDB_GGMCG and a new constant, SELECT_SFBDB_GGMCG_BLOQUEO. The new constant is built by concatenating the existing string with a trailing FOR UPDATE clause, in the same tab-separated style. This keeps the column list, the aliases and the placeholder order defined once. The comment on the original constant warns that its placeholder order differs from the checking-account query. Because the locked variant reuses the same text, the argument array in datosCuentaGerencia stays valid for both without any change. The clause comes after the last WHERE condition, which is where Oracle expects it. The @DBLINK@ marker is still replaced by query() on the combined string, as it is for the other queries. Oracle should allow FOR UPDATE on a table reached through a database link, though that makes the transaction distributed. This still has to be checked against the real environment.

I use a plain FOR UPDATE rather than NOWAIT. For payments, waiting for the other transaction is the behaviour I want: the operations are serialised and the second one sees fresh figures. NOWAIT would turn ordinary contention into a failure, and that failure would need a new error code the rest of the program does not know about. Plain FOR UPDATE adds no new exception path, and the set of ServicioException codes stays 21363, 20418, 20363, 20061 and 21725.

The Javadoc of the new public method has to say one important thing. The lock only means something inside a transaction. With auto-commit, Oracle releases it when the statement completes, and the caller gains nothing. The payment and reversal services probably already run under a Spring-managed transaction, but that still has to be checked before they switch to the locking method. Switching them is a separate step and is not part of this change.

The error paths need some thought about when the lock is taken. An invalid product format shows up while building the CuentaGerencia, so no lock exists yet, and 21725 comes out as before. Code 21363 and the missing product (20418) both arise before the account query runs, so nothing is locked on those paths either. A missing account gives an empty result and 20061, and with no row there is no lock. The check-digit mismatch is different: the row has already been read and locked when 20363 is thrown. The same holds when populateObject fails with 21725. In those two cases the lock lasts until the caller's transaction ends, normally a rollback triggered by the ServicioException. I note this in the existing comment above the check-digit comparison, because that comment explains what happens when 20363 is thrown and would otherwise be incomplete.

The debug message before the account read now says whether a row lock is being taken. It uses the same placeholder style already used for the "Llenado de objeto" message, so that a stuck payment can be traced in the logs. The file header describes what recuperarDatosCuentaGerencia does. I extend it to mention the locking entry point, so that it no longer implies there is only one way to run the steps.

Take the number of an existing manager account with a correct check digit. Today recuperarDatosCuentaGerencia sends the plain SELECT and returns the populated object. Under the new lines it sends the same statement and returns the same object. recuperarDatosCuentaGerenciaConBloqueo with that number sends the statement followed by FOR UPDATE, with the same three bound values, and returns an identical object. Now give the locking method the same number with a wrong last digit. It still throws 20363 with the message "Dígito verificador erróneo", but the row remains locked until the surrounding transaction ends.

A test should pin several things with a mocked JdbcTemplate. The non-locking method should issue SQL without FOR UPDATE, and the locking one SQL ending in it. Both should pass office, product and account number in that order. Both should map each failure to the same codes and messages: 21363, 20418, 20061, 20363 and 21725. An integration test against a real schema could also show that a second transaction reading the same account through the locking method blocks until the first one commits.

@@ -2,7 +2,9 @@
  * Loads a manager's check account the same way: validate the number against the manager-account
  * product type, read the product's concept code, then read the account row, compare its check
  * digit and copy the row into a CuentaGerencia. recuperarDatosCuentaGerencia runs these steps in
- * order and turns a bad product format into code 21725.
+ * order and turns a bad product format into code 21725. recuperarDatosCuentaGerenciaConBloqueo
+ * runs the same steps but reads the account row with SELECT ... FOR UPDATE, so that a payment or
+ * reversal that later updates the balances and counters holds the row until its transaction ends.
  */
 package sv.gob.bfa.core.fs;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Placeholders are bound in the order office, product, account number. This differs from the
 	 * checking-account query, so the arguments below follow this order. The aliases become the map
-	 * keys handed to populateObject.
+	 * keys handed to populateObject. SELECT_SFBDB_GGMCG_BLOQUEO reuses this text, so the same
+	 * argument order serves both queries.
 	 */
 	private static final String SELECT_SFBDB_GGMCG =
 				"SELECT GCUDIGVER as digitoVerificador,"
@@ -43,6 +46,15 @@
 				+ "\tAND GCUNUMCUE = ?";
 	
 	/**
+	 * Same columns, placeholders and order as SELECT_SFBDB_GGMCG, plus a row lock. The lock lasts
+	 * until the surrounding transaction commits or rolls back; a second caller asking for the same
+	 * account waits instead of reading balances that are about to change.
+	 */
+	private static final String SELECT_SFBDB_GGMCG_BLOQUEO =
+				SELECT_SFBDB_GGMCG
+				+ "\tFOR UPDATE";
+	
+	/**
 	 * queryForObject reads the single column's value whatever its label, so the codConcepto alias
 	 * does not affect the result.
 	 */
@@ -51,7 +63,25 @@
 				"\tFROM LINC.SFBDB_AAMPR@DBLINK@" +
 				"\tWHERE ACO_PRODU = ?";
 	
+	/**
+	 * Reads the manager account without locking it. Suitable for queries and validations that do
+	 * not update the account afterwards.
+	 */
 	public CuentaGerencia recuperarDatosCuentaGerencia(String numCuentaGerencia) throws ServicioException {
+		return recuperarDatosCuentaGerencia(numCuentaGerencia, false);
+	}
+	
+	/**
+	 * Reads the manager account and locks its row in SFBDB_GGMCG until the current transaction
+	 * ends. Validations and error codes are the same as recuperarDatosCuentaGerencia. The caller
+	 * must run inside a transaction; with auto-commit the lock is released as soon as the
+	 * statement finishes and gives no protection.
+	 */
+	public CuentaGerencia recuperarDatosCuentaGerenciaConBloqueo(String numCuentaGerencia) throws ServicioException {
+		return recuperarDatosCuentaGerencia(numCuentaGerencia, true);
+	}
+	
+	private CuentaGerencia recuperarDatosCuentaGerencia(String numCuentaGerencia, boolean bloquear) throws ServicioException {
 		CuentaGerencia cg;
 		try {
 			cg = new CuentaGerencia(numCuentaGerencia);
@@ -61,8 +91,8 @@
 			}
 			logger.debug("Recuperando concepto de cuenta");
 			recuperarConcepto(cg);
-			logger.debug("Recuperando datos de cuentas de gerencia");
-			datosCuentaGerencia(cg);
+			logger.debug("Recuperando datos de cuentas de gerencia{}", bloquear ? " con bloqueo de fila" : "");
+			datosCuentaGerencia(cg, bloquear);
 		} catch (FormatoProductoException e) {
 			logger.error("Error inesperado: Formato de producto no valido " + e.getMessage(), e);
 			throw new ServicioException(21725, "Revisar RecuperarDatosCuentaGerencia en SVC-COMUNES: Error en Formato de producto no valido");
@@ -87,14 +117,18 @@
 		}
 	}
 	
-	private void datosCuentaGerencia(CuentaGerencia cg) throws ServicioException {
+	private void datosCuentaGerencia(CuentaGerencia cg, boolean bloquear) throws ServicioException {
+		// Both queries bind office, product and account number in the same order; only the row
+		// lock differs.
+		String sql = bloquear ? SELECT_SFBDB_GGMCG_BLOQUEO : SELECT_SFBDB_GGMCG;
 		try {
-			Map<String, Object> cgMap =  jdbcTemplate.queryForMap(query(SELECT_SFBDB_GGMCG),
+			Map<String, Object> cgMap =  jdbcTemplate.queryForMap(query(sql),
 					new Object[] {cg.getCodOficina(),cg.getCodProducto(),cg.getNumCuenta()});
 			
 			// This check sits inside the try, but the ServicioException it throws is not one of
 			// the caught types. It therefore leaves the method unchanged with 20363, and nothing
-			// is copied.
+			// is copied. If the row was read with the lock, the lock stays held until the
+			// caller's transaction ends, normally by the rollback this exception triggers.
 			Integer digitoRecuperado = Integer.parseInt(cgMap.get("digitoVerificador").toString());
 			
 			if(!UtileriaDeDatos.isEquals(digitoRecuperado, cg.getDigitoVerificador())) {
